A sign-in through the web UI only reaches the activity if the user finishes it quickly. Once the browser tab has covered the activity for a few seconds, the pending sign-in is abandoned. Its token may still update the refresh-token preference, but the observer gets no result, and coming back starts the web UI a second time. The sign-in should last as long as the view model needs it, and its outcome should be delivered once, when the activity is active again. Starting a new sign-in should drop an unfinished one, which must then leave the preference untouched.

startRakutenAuthorization does all of its work inside the liveData builder. The block shows progress, calls signInWithRakuten, emits a SigninResult and hides progress. The sign-in therefore lives exactly as long as the block does, and the block's lifetime is decided by the lifecycle library.

That library runs the block only while the LiveData has an active observer. When the last observer becomes inactive, it waits for timeoutInMs, which defaults to 5000 ms, and then cancels the block. If an observer becomes active again after that cancellation, the block runs again from the top. This suits a query that can be repeated cheaply, but not a flow that opens another screen.

Here the flow itself makes the observer inactive. SigninRakutenActivity observes the returned LiveData with itself as the owner, and the web UI opens in a browser tab in front of it, which probably stops the activity. Typing an account name and a password easily takes longer than five seconds, so the ordinary case is the one that gets cancelled.

Suppose the user spends 40 seconds in the tab. Under the present code the block is cancelled about five seconds after the activity stops. When the token arrives, SigninSuccessHandler sets the refresh-token preference first and only then checks cont.isActive, which is false, so the result is dropped. When the activity starts again, the block reruns and calls signInWithRakuten a second time. The user has signed in and is asked to sign in again.

Cancellation also upsets the progress state. The catch clause takes every Exception, including the CancellationException, and calls emit in a coroutine that is already cancelled. That emit throws again, so hideProgress is never reached, and the rerun then calls showProgress a second time without a matching hide.

The smallest remedy would be a larger timeoutInMs on the builder. I reject it because any finite number is a guess about how fast people type, and a slower user would hit the same fault. An effectively infinite number would keep the block, and the activity it captures, waiting after the screen is gone, because nothing in the builder knows about the view model. The real need is to separate the sign-in's lifetime from the observer's.

So the sign-in moves into a Deferred started in a scope that the view model holds, and the liveData block only awaits it. Cancelling a coroutine that is suspended in await does not cancel the Deferred. When the block reruns on return, it awaits the same Deferred and gets the outcome, whether that outcome is already there or still to come. With the 40-second user, the sign-in is still active when the token arrives, the preference is set, and the restarted activity receives one SigninResult with data. A user who finishes in three seconds gets that one result both today and afterwards.

A MutableLiveData filled from the coroutine would also work, but it would start the web UI as soon as the function is called. Today the work starts when the LiveData first has an active observer. Starting the async lazily keeps that, because the first await is what launches it. I use Dispatchers.Main.immediate so that the sign-in begins on the main thread without an extra trip through the message queue, and the activity is still handed over on the main thread.

The scope needs an end. The subscription in signInWithRakuten already goes into disposables, which BaseViewModel probably clears together with the view model; that should be confirmed. I register a Disposable there that cancels the Deferred, so both parts end at the same moment. Registering one for each sign-in, rather than one for the whole scope, means that clearing disposables at any other time does not leave the view model unable to sign in again. A SupervisorJob keeps one failed sign-in from cancelling the scope for later ones.

Without the timeout, repeated calls need a rule. If the activity is recreated while the view model survives, it probably calls startRakutenAuthorization again, and the earlier sign-in would otherwise stay pending beside the new one. The earlier block could also hide progress some seconds into the new attempt, when its own timeout expires. A new call therefore cancels the pending Deferred first. The earlier LiveData then emits nothing, and its block ends before the new one shows progress. A Deferred that has already completed is not affected by cancel, so a finished outcome is not lost.

Cancelling the Deferred does not dispose the subscription, and I leave it that way on purpose. In RxJava 2, an error signalled after disposal can end up in the global error handler, which on Android usually means a crash. An abandoned web UI flow is quite likely to report an error late. The subscription therefore stays in disposables as it does today, and the handlers receive whatever comes. SigninErrorHandler needs nothing new, because a cancelled continuation ignores a late resumeWithException.

SigninSuccessHandler does need to change its order. It has to check cont.isActive before it touches the preference, otherwise a late token from a dropped sign-in would still call setRefreshToken although no observer hears of it. For a live sign-in the sequence stays the same: the preference is set, then the continuation resumes. The final resume no longer needs its own check, since a cancellation that slips in between is ignored by the continuation.

The mapping to SigninResult stays as it is: a result with tokenResponse becomes data, a result without one becomes an Exception carrying result.error, and a thrown Exception becomes error. Catching the CancellationException of a dropped sign-in is harmless there, because the Deferred is already cancelled and discards the value. Progress moves into try and finally around the await, so every showProgress is paired with a hideProgress, even when the block is cancelled in the background. On return the progress may appear again briefly until the outcome is emitted. If the user closes the tab without signing in, the web UI no longer reopens by itself, so the screen depends on authManager reporting that as an error, which is worth checking on a device.

A test should replace the main dispatcher with a test dispatcher and use a source that it controls for signInWithWebUi. It should make the observer inactive for more than 5000 ms, deliver a token, make the observer active again, and expect one subscription, one SigninResult with data and one setRefreshToken call. A second case should start two sign-ins, deliver a token to the first, and expect no emission and no preference change from it. A third should check that clearing disposables cancels a pending sign-in and that progress calls stay paired.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Rakuten web UI opened in a browser that supports Custom Tabs, and reports
- * the outcome as LiveData. startRakutenAuthorization first finds such a browser package. It then
- * suspends in signInWithRakuten on authManager.signInWithWebUi until a handler resumes it. A
- * result carrying a token also sets the refresh-token preference in preferenceHelper before
- * resuming. The redirect from the web UI reaches authManager through onSignInCalledBack.
+ * the outcome as LiveData. startRakutenAuthorization runs the sign-in in signinScope and lets the
+ * LiveData only wait for it, so the sign-in survives while the web UI covers the activity. The
+ * sign-in first finds such a browser package. It then suspends in signInWithRakuten on
+ * authManager.signInWithWebUi until a handler resumes it. A result carrying a token also sets the
+ * refresh-token preference in preferenceHelper before resuming. The redirect from the web UI
+ * reaches authManager through onSignInCalledBack.
  */
 package app.auth.rakuten
 
@@ -21,7 +23,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class RakutenSignin(
@@ -29,6 +38,13 @@
     private val authManager: AuthManager,
     private val preferenceHelper: PreferenceStore2
 ) : BaseViewModel() {
+
+    // Sign-ins run here and not in the liveData block, which is cancelled a few seconds after its
+    // last observer becomes inactive.
+    private val signinScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // the sign-in started last, finished or not
+    private var pendingSignin: Deferred<SigninResult>? = null
 
     // package of the first browser that also offers a Custom Tabs service
     suspend fun findCustomTabsPackage(): String {
@@ -66,6 +82,11 @@
         }
     }
 
+    /**
+     * Opens the web UI and suspends until it has a result. Cancelling the caller keeps the
+     * subscription in disposables, so that a late error still has a handler. Whatever arrives
+     * after the cancellation is ignored.
+     */
     suspend fun signInWithRakuten(activity: SigninRakutenActivity, rewardId: String): AuthResult = suspendCancellableCoroutine { cont ->
         disposables.add(
             authManager.signInWithWebUi(activity, "Rakuten", rewardId)
@@ -79,20 +100,43 @@
     /**
      * Signs in with the Rakuten web UI in the first Custom Tabs browser and emits the outcome once:
      * data holds a result with tokens, error holds what went wrong (no such browser included).
+     *
+     * The sign-in starts when the LiveData first has an active observer. It then runs until it has
+     * an outcome or disposables is cleared, however long the web UI covers the activity. Calling
+     * this again abandons a sign-in that is still pending, whose LiveData then emits nothing.
      */
-    fun startRakutenAuthorization(activity: SigninRakutenActivity): LiveData<SigninResult> = liveData {
-        showProgress()
-        try {
+    fun startRakutenAuthorization(activity: SigninRakutenActivity): LiveData<SigninResult> {
+        pendingSignin?.cancel()
+        // Lazy, so the web UI does not open before the LiveData is observed.
+        val signin = signinScope.async(start = CoroutineStart.LAZY) { authorize(activity) }
+        pendingSignin = signin
+        disposables.add(Disposables.fromAction { signin.cancel() })
+
+        // This block may be cancelled and run again while the web UI is in front. Each run awaits
+        // the same sign-in, so the web UI opens only once.
+        return liveData {
+            showProgress()
+            try {
+                emit(signin.await())
+            } finally {
+                // Runs on cancellation too, which pairs it with the showProgress of every run.
+                hideProgress()
+            }
+        }
+    }
+
+    // one complete sign-in, with every Exception turned into an error result
+    private suspend fun authorize(activity: SigninRakutenActivity): SigninResult {
+        return try {
             // The browser package name found here is passed to signInWithRakuten as its rewardId
             // argument.
             val result = signInWithRakuten(activity, findCustomTabsPackage())
             // A result without tokenResponse becomes an error whose message is result.error.
-            emit(if (result.tokenResponse != null) SigninResult(result, null) else SigninResult(null, Exception(result.error)))
+            if (result.tokenResponse != null) SigninResult(result, null) else SigninResult(null, Exception(result.error))
         } catch (e: Exception) {
-            emit(SigninResult(null, e))
+            // An abandoned sign-in also ends here, but its cancelled Deferred discards this value.
+            SigninResult(null, e)
         }
-        // Runs after both branches, because every Exception is caught above.
-        hideProgress()
     }
 
     /** Hands the web UI's redirect back to the auth client, which completes the pending sign-in. */
@@ -107,16 +151,17 @@
         rewardId: String
     ) : Consumer<AuthResult> {
         override fun accept(p0: AuthResult) {
+            // Nobody reads the result of an abandoned sign-in, so its token must not set the
+            // preference either.
+            if (!cont.isActive) {
+                return
+            }
             if (p0.tokenResponse != null) {
                 // Set before the coroutine resumes, so the preference is written by the time the
                 // caller sees the result.
                 rakutenSignin.preferenceHelper.setRefreshToken("Rakuten")
             }
-            // Resumes only if the coroutine is still waiting, meaning it was not cancelled or
-            // already resumed.
-            if (cont.isActive) {
-                cont.resume(p0)
-            }
+            cont.resume(p0)
         }
     }
 
